The import panel lets options that do not apply affect the result. Display-only is refused when a folder is invalid, although it uses no folder. Turning merging off makes flushing available even for an empty points folder. The delete warning names folders that hold nothing, and a flush option that is not offered overwrites its saved preference with "off".

Only options that apply should count. Display-only should neither check nor save import-only choices, merging should not save the points folder, and the warning should name only folders that really lose data. Everything else should behave as today.

The positive button of the panel ends in `applyImport`, and that one function does everything in sequence: it saves the merge choice, checks and saves the two folders, saves the flush and style choices, and only then asks which mode is wanted. Because the mode is decided last, every earlier step runs for both modes. That order is the root of the first problem.

For display-only the order does real harm. Suppose the points folder chooser returns -1 for `getFolderId(true)`, merging is off and `onlyDisplayCheck` is checked. At present the points check logs "incorrect points folder" and returns, so `loadAndDisplay` is never reached. The existing comment even states that this mode still passes the folder checks. The option groups are probably hidden while display-only is checked, so the user would press the button and see no reason why nothing happens. With the mode decided first, the same input goes straight to `loadAndDisplay` with the fill-elevation choice.

The second problem is that two pieces of code decide whether the flush option for points is available, and they disagree. The folder callback uses `itemsCount > 0 && !mergePointsCheck.isChecked`, while the merge listener uses only `!isChecked`. Take a points folder with 0 items: choosing it disables the box, but checking and then unchecking merge enables it again. I want one rule, so both places call `refreshFlushPoints`, which requires merging to be off and the folder to hold items. For the same folder, unchecking merge then leaves the box disabled.

Reading `mergePointsCheck.isChecked` inside the listener, instead of the lambda parameter, is safe because a `CompoundButton` updates its state before it notifies its listener. The listener can also fire while the panel is still being initialised. By then `flushPointsCheck` and `pointsFolderChooser` must already be assigned, which the present listener needs just as much, and `previousPointsFolder` is a property that probably gets its initial value before that point. The only new cost is an item count each time merging is turned off, the same query that the folder callback already makes.

The third problem is the delete warning. `flushPoints` today means that the box is checked and merging is off, and nothing about the folder content. `flushData` then becomes true as soon as either folder whose flag is set has items, and the message adds a name for each flag. Take a points folder "Trips" with 0 items and a tracks folder "Hikes" with 12 items, with both flush boxes checked. The present text is "Trips / Hikes" under a heading about data being deleted, although "Trips" has nothing to lose.

This combination is easy to reach, because a disabled box can still be checked and `flushPoints` does not look at `isEnabled`. I could add the item count to the two conditions that build the message, but then `importData` would still receive a flag that the warning contradicts. I prefer to make the flags themselves mean that the folder really is flushed. In the example the message becomes "Hikes", and `importData` receives false for points and true for tracks instead of true for both.

Once the flags carry that meaning, the separate `flushData` calculation is unnecessary. If neither flag is set, nothing is deleted and no confirmation is needed, and both flags are already false, which is exactly what the direct call passes as literals today. So a single `startImport` can serve both the direct and the confirmed path. A small side effect is welcome: if something fills an empty folder while the warning is open, its content is no longer flushed without having been named.

The fourth problem concerns saved preferences. The flush option is forced off and hidden when `params.hasFlushPoints()` is false, but the save step asks only for `flushPointsCheck.isEnabled`. With a stored value of true and a hidden but enabled box, one such import writes false, and the next import that does offer flushing starts unchecked. The merge choice is already protected by its visibility check, and the display-only choice by `params.hasOnlyDisplay()`. I add the matching `params` check for points, and `params.hasFlushTracks()` for tracks, so the stored true survives.

The same principle decides what display-only may save. Folders, merging, flushing and the folder style have no meaning when content is only displayed, so that mode leaves their stored values alone. The cost is that a folder picked just before switching to display-only is forgotten, which I accept because it was never used. The display-only choice and the view-after-import choice are still saved in both modes, since the present code deliberately saves them before its mode branch.

Merging needs a similar rule. While points are merged into the track, the present code skips the folder check but still saves `previousPointsFolder`, so an id that nobody validated can become the next default. I put the check and the save under the same condition: points are present and not merged. The tracks folder is still always checked and saved for an import that has tracks. When a folder is rejected, the sequence of saves stays as it is, so a merge choice stored before the rejection remains stored.

For the structure, I split the function by responsibility. `applyFolders` keeps the checks and returns whether they passed, two save functions separate import-only choices from shared ones, and `createOptions` gathers the resolved values in a small `ImportOptions` class that goes to `confirmFlush` and `startImport`. Otherwise the flags, folder ids and remaining choices would travel as a long parameter list through two functions. The class sits beside the panel because Kotlin does not allow a plain nested class inside an inner class. It stores view-after-import as a Boolean, and the view mode is chosen where the model is called.

Several things must not move. The setting keys, the log texts, the " / " separator and the empty name for a folder that cannot be found remain as they are. Cancelling the warning still closes only the warning. The model calls also keep their argument order, which matters because `importData` takes several Booleans in positions where a swap would compile without complaint.

A test should pin down each rule separately. Display-only with a chooser that returns -1 must call `loadAndDisplay` once and leave the folder keys untouched, while the same chooser state in import mode must call nothing on the model. Unchecking merge must leave the flush box disabled for 0 items and enable it for 1 item when `params` offers flushing. Both flush boxes checked over one empty and one filled folder must produce a message with one name, and confirming it must pass exactly one true flush flag. A stored true must also survive an import whose `params` do not offer flushing. The panel depends on Android views, so these tests probably need a framework-backed runner or a fake model behind the dialog.

@@ -380,7 +380,7 @@
                 "KEY_L_IMPORT_PREVIOUS_POINTS_FOLDER", 0L)
         /**
          * Each folder id starts from the last saved id, with 0 when none is stored, is updated by
-         * its folder chooser callback and is saved again by applyImport.
+         * its folder chooser callback and is saved again when an import uses the folder.
          */
         private var previousTracksFolder: Long = AppSettings.instance.get(
                 "KEY_L_IMPORT_PREVIOUS_TRACKS_FOLDER", 0L)
@@ -410,7 +410,7 @@
             // points items
             flushPointsCheck = root.findViewById(R.id.checkbox_flush_points_cat)
             // Flush points is offered only when params allow it; otherwise it is forced off and
-            // hidden, so applyImport's flushPoints is false.
+            // hidden, so no import flushes the points folder and the saved choice is kept.
             if (params.hasFlushPoints()) {
                 flushPointsCheck.isChecked = AppSettings.instance.get(
                         "KEY_B_FLUSH_POINTS_FOL", false)
@@ -429,7 +429,8 @@
             // its flush option are disabled while merge is checked.
             mergePointsCheck.setOnCheckedChangeListener { _, isChecked ->
                 pointsFolderChooser.isEnabled = !isChecked
-                flushPointsCheck.isEnabled = !isChecked
+                // Unchecking merge gives flushing back only if the folder holds something to flush.
+                refreshFlushPoints()
             }
             // The merge option is shown only when the analyser offers it; its saved default is
             // true.
@@ -480,8 +481,7 @@
                     // After each folder choice the folder is recounted; flushing is enabled only
                     // for a non-empty folder while merge is off, so a folder with 0 items disables
                     // it.
-                    val itemsCount = FolderRepositoryProvider.points().repository.countItems(previousPointsFolder)
-                    flushPointsCheck.isEnabled = itemsCount > 0 && !mergePointsCheck.isChecked
+                    refreshFlushPoints()
                 }
             } else {
                 subheaderPoints.hide()
@@ -496,9 +496,8 @@
                 // setup tracks controller
                 tracksFolderChooser.setup(2, previousTracksFolder) { folder: Long ->
                     previousTracksFolder = folder
-                    val itemsCount = FolderRepositoryProvider.tracks().repository.countItems(previousTracksFolder)
                     // Tracks use only the item count, as there is no merge option on this side.
-                    flushTracksCheck.isEnabled = itemsCount > 0
+                    flushTracksCheck.isEnabled = tracksFolderHasItems()
                 }
             } else {
                 subheaderTracks.hide()
@@ -568,12 +567,67 @@
         }
 
         /**
-         * Validates the folders, saves the user's choices, then either only displays, imports
-         * directly or asks to confirm deleting existing folder data.
+         * True when points end up in the track, so the points folder and its flush option have no
+         * effect.
+         */
+        private fun isMergingPoints(): Boolean {
+            return pointsEnabled && mergePointsCheck.isChecked
+        }
+
+        private fun pointsFolderHasItems(): Boolean {
+            return FolderRepositoryProvider.points().repository.countItems(previousPointsFolder) > 0
+        }
+
+        private fun tracksFolderHasItems(): Boolean {
+            return FolderRepositoryProvider.tracks().repository.countItems(previousTracksFolder) > 0
+        }
+
+        /**
+         * Single rule for the flush option of points, used after a change of the folder as well as
+         * after a change of the merge option.
+         */
+        private fun refreshFlushPoints() {
+            flushPointsCheck.isEnabled = !mergePointsCheck.isChecked && pointsFolderHasItems()
+        }
+
+        /**
+         * Runs the action of the positive button: either only displays the content, or validates
+         * the folders and imports, with a confirmation when existing folder data will be deleted.
          */
         fun applyImport() {
+            // handle only display mode
+            if (onlyDisplayCheck.isChecked) {
+                // Folders, merging and flushing mean nothing for a display, so they are neither
+                // checked nor saved.
+                saveSharedChoices()
+                model.loadAndDisplay(fillElevationCheck.isChecked)
+                return
+            }
+
+            // an invalid folder keeps the dialog open
+            if (!applyFolders()) {
+                return
+            }
+            saveImportChoices()
+            saveSharedChoices()
+
+            // check if we should warn user, that existing data
+            // in selected folder will be deleted
+            val options = createOptions()
+            if (options.flushesData()) {
+                confirmFlush(options)
+            } else {
+                startImport(options)
+            }
+        }
+
+        /**
+         * Checks and saves the destinations of the import.
+         * @return false if a folder that the import needs is not valid
+         */
+        private fun applyFolders(): Boolean {
             // correctly setup merge option
-            val mergePointsToTrack = pointsEnabled && mergePointsCheck.isChecked()
+            val mergePointsToTrack = isMergingPoints()
             // The merge choice is stored only while the box is visible, so a hidden option keeps
             // the earlier stored preference.
             if (mergePointsCheck.visibility == View.VISIBLE) {
@@ -581,14 +635,14 @@
             }
 
             // correctly setup points folder
-            if (pointsEnabled) {
-                // check selected points folder, if we have points
-                if (!mergePointsToTrack && pointsFolderChooser.getFolderId(true) < 0) {
+            if (pointsEnabled && !mergePointsToTrack) {
+                // check selected points folder, if points are stored in it
+                if (pointsFolderChooser.getFolderId(true) < 0) {
                     // An invalid points folder stops the import and keeps the dialog open; the
                     // merge choice saved above stays written, but nothing after this point is
                     // saved.
                     Logger.w("onPositiveButtonClick(), incorrect points folder")
-                    return
+                    return false
                 }
 
                 // save folder ID
@@ -602,27 +656,37 @@
                     // Tracks always need a valid folder, since merging affects only where points
                     // go.
                     Logger.w("onPositiveButtonClick(), incorrect tracks folder")
-                    return
+                    return false
                 }
 
                 // save folder ID
                 AppSettings.instance.set("KEY_L_IMPORT_PREVIOUS_TRACKS_FOLDER", previousTracksFolder)
             }
 
-            // correctly setup flush var panel categories
-            val flushPoints = pointsEnabled && !mergePointsToTrack && flushPointsCheck.isChecked
-            // Flush preferences are stored only when their box is enabled, so a box disabled by an
-            // empty folder or by merging keeps the previous preference.
-            if (flushPointsCheck.isEnabled) {
+            return true
+        }
+
+        /**
+         * Saves the choices that matter only for an import, never for a mere display.
+         */
+        private fun saveImportChoices() {
+            // Flush preferences are stored only when their box is offered and enabled, so a box
+            // hidden by params, or disabled by an empty folder or by merging, keeps the previous
+            // preference.
+            if (params.hasFlushPoints() && flushPointsCheck.isEnabled) {
                 AppSettings.instance.set("KEY_B_FLUSH_POINTS_FOL", flushPointsCheck.isChecked)
             }
-            val flushTracks = tracksEnabled && flushTracksCheck.isChecked
-            if (flushTracksCheck.isEnabled) {
+            if (params.hasFlushTracks() && flushTracksCheck.isEnabled) {
                 AppSettings.instance.set("KEY_B_FLUSH_TRACKS_FOL", flushTracksCheck.isChecked)
             }
-            // The folder style choice is saved unconditionally, even when no tracks are present.
+            // The folder style choice is saved by every import, even when no tracks are present.
             AppSettings.instance.set("KEY_B_USE_TRACK_FOLDER_STYLE", useFolderStyleCheck.isChecked)
-
+        }
+
+        /**
+         * Saves the choices that persist in both modes, import and only display.
+         */
+        private fun saveSharedChoices() {
             // only display
             if (params.hasOnlyDisplay()) {
                 // Saved only when the option was offered, because otherwise the box was forced
@@ -630,51 +694,47 @@
                 AppSettings.instance.set("KEY_S_DATA_IMPORT_ONLY_DISPLAY", onlyDisplayCheck.isChecked)
             }
 
-            // correctly setup view after import
-            val viewAfterImport = viewAfterImportCheck.isChecked
-            // Saved before the only-display branch, so the choice persists in either mode.
-            AppSettings.instance.set("KEY_B_VIEW_AFTER_IMPORT", viewAfterImport)
-
-            // display data after import, if needed
-            val viewMode = if (viewAfterImport) ImportParams.ViewMode.VIEW_AND_CENTER else ImportParams.ViewMode.NO
-
-            // handle only display mode
-            if (onlyDisplayCheck.isChecked) {
-                // Only-display mode still passes the folder checks above, then loads and displays
-                // the content instead of importing it and never calls importData.
-                model.loadAndDisplay(fillElevationCheck.isChecked())
-                return
-            }
-
-            // check if we should warn user, that existing data
-            // in selected folder will be deleted
-            var flushData = flushPoints && FolderRepositoryProvider.points().repository.countItems(previousPointsFolder) > 0
-            // A warning is needed only when a flush target currently holds items; with flushPoints
-            // on, an empty points folder and flushTracks off, flushData is false.
-            flushData = (flushTracks && FolderRepositoryProvider.tracks().repository.countItems(previousTracksFolder) > 0) || flushData
-
-            // no flush categories selected
-            if (!flushData) {
-                // With nothing to delete, both flush flags are passed as false and no confirmation
-                // is asked.
-                model.importData(previousPointsFolder, previousTracksFolder, false, false, viewMode,
-                        useFolderStyleCheck.isChecked, fillElevationCheck.isChecked(), mergePointsToTrack)
-                return
-            }
-
+            // view after import
+            AppSettings.instance.set("KEY_B_VIEW_AFTER_IMPORT", viewAfterImportCheck.isChecked)
+        }
+
+        /**
+         * Resolves the state of the panel into the options of one import.
+         */
+        private fun createOptions(): ImportOptions {
+            val mergePoints = isMergingPoints()
+            // A flush counts only when its folder currently holds items, so an empty folder is
+            // neither flushed nor named in the warning.
+            return ImportOptions(
+                    pointsFolder = previousPointsFolder,
+                    tracksFolder = previousTracksFolder,
+                    flushPoints = pointsEnabled && !mergePoints &&
+                            flushPointsCheck.isChecked && pointsFolderHasItems(),
+                    flushTracks = tracksEnabled &&
+                            flushTracksCheck.isChecked && tracksFolderHasItems(),
+                    viewAfterImport = viewAfterImportCheck.isChecked,
+                    useFolderStyle = useFolderStyleCheck.isChecked,
+                    fillElevation = fillElevationCheck.isChecked,
+                    mergePoints = mergePoints)
+        }
+
+        /**
+         * Asks the user to confirm deleting existing folder data before the import starts.
+         */
+        private fun confirmFlush(options: ImportOptions) {
             // Builds the warning text from the affected folder names joined by " / "; a folder
             // that cannot be found adds an empty name.
             var message = ""
-            if (flushPoints) {
+            if (options.flushPoints) {
                 message += FolderRepositoryProvider.points()
-                        .getFolder(previousPointsFolder)?.name ?: ""
-            }
-            if (flushTracks) {
+                        .getFolder(options.pointsFolder)?.name ?: ""
+            }
+            if (options.flushTracks) {
                 if (!message.isEmpty()) {
                     message += " / "
                 }
                 message += FolderRepositoryProvider.tracks()
-                        .getFolder(previousTracksFolder)?.name ?: ""
+                        .getFolder(options.tracksFolder)?.name ?: ""
             }
             // The confirmation dialog lists the folders whose existing data will be deleted.
             val builder = MaterialDialog.Builder(context, true)
@@ -682,10 +742,7 @@
                     NumberFormatter.formatPath(message, style = 1), true)
             // The import with flush flags runs only when the user confirms here.
             builder.setPositiveButton(R.string.import_action, MaterialDialog.ActionMenuListener { _, _, _ ->
-                model.importData(previousPointsFolder, previousTracksFolder, flushPoints, flushTracks, viewMode,
-                        useFolderStyleCheck.isChecked,
-                        fillElevationCheck.isChecked(),
-                        mergePointsToTrack)
+                startImport(options)
                 true
             })
             builder.setPositiveButtonColor(ThemeColors.accent())
@@ -696,6 +753,39 @@
                     StringResolver.getS(R.string.data_in_folder_will_be_deleted))
             builder.show()
         }
+
+        /**
+         * Hands the resolved options over to the model.
+         */
+        private fun startImport(options: ImportOptions) {
+            // display data after import, if needed
+            val viewMode = if (options.viewAfterImport) ImportParams.ViewMode.VIEW_AND_CENTER else ImportParams.ViewMode.NO
+            model.importData(options.pointsFolder, options.tracksFolder,
+                    options.flushPoints, options.flushTracks, viewMode,
+                    options.useFolderStyle, options.fillElevation, options.mergePoints)
+        }
+    }
+
+    /**
+     * Options of one import as they take effect; a flush flag is set only when the folder really
+     * holds data that the import deletes.
+     */
+    private class ImportOptions(
+            val pointsFolder: Long,
+            val tracksFolder: Long,
+            val flushPoints: Boolean,
+            val flushTracks: Boolean,
+            val viewAfterImport: Boolean,
+            val useFolderStyle: Boolean,
+            val fillElevation: Boolean,
+            val mergePoints: Boolean) {
+
+        /**
+         * True when existing data will be deleted, so the user has to confirm the import.
+         */
+        fun flushesData(): Boolean {
+            return flushPoints || flushTracks
+        }
     }
 
     companion object {
